When a product link is opened and the product request fails or finishes without returning anything, the user is stuck. The loading indicator stays up, the no-product callback never runs, so the web page fallback never opens, and a request error goes unhandled. The indicator also stays up if the activity is destroyed while the request is running.

Every lookup should end cleanly: a failed or empty request should hide the indicator and call the no-product callback, and a cancelled one should hide the indicator without calling back. Return values, navigation and the caching of received responses should stay as they are.

`dealWithProductLink` shows the loading indicator before it looks at the cache, so every path after that point owes the user a matching `hideLoading`. The cache branch pays that debt immediately. The request branch pays it in only one place, `applyResult`, and that function runs only when the flow emits a `ProductInfoRsp`. Everything that can happen to a request other than an emission is therefore unaccounted for.

There are three such cases. The flow can throw, it can complete without a value, or the coroutine can be cancelled because it runs in the activity's `lifecycleScope`. In the first case nothing between `getProductInfoByUrl` and `launch` catches the exception, so it reaches the coroutine's uncaught handler, which on Android normally ends the process. In the second case `fetch` simply returns. In the third case the coroutine stops. In none of them does `hideLoading` or `noProductId` run.

The missing `noProductId` call matters as much as the indicator. `dealWithProductLink` has already returned true by then, so the callback is the only remaining way to tell the caller that the link did not lead to a product. `WebViewRouter` passes `openWeb()` there, which means that a failed lookup currently opens neither the product screen nor the web page.

It is possible that `ComponentsRequestCenter` turns some network errors into a response with a non-zero code, and those already reach `noProductId`. I still have to check how far that goes. Even if it converts all of them, an empty flow and a cancelled coroutine remain, so the handling belongs here, next to the code that shows the indicator.

The present structure makes this awkward to add. `ProductLinkFetchTask` contains `ProductLinkCollector`, which contains `ProductLinkApplyTask`, and each of them carries the same url, activity and callback. The innermost object is created anew for each value, so no object both applies a response and knows afterwards whether one ever arrived. I flatten the two inner classes into the task, which can then hold a `settled` flag and one `finish` function that takes a nullable response.

`finish` sets the flag, hides the indicator, caches the response if there is one, and then either navigates or calls `noProductId`. With a response it does what `applyResult` does, in the same order: hiding comes first, then the cache, then navigation or the callback. The order is worth keeping, because a fallback may show an indicator of its own, and a late `hideLoading` would remove that one.

For request errors I use the flow's `catch` operator rather than a `try` around the whole `collect` call. A `try` block would also swallow whatever `navigate` or the caller's `noProductId` throws, and would then call `noProductId` a second time or hide a programming error. The operator sees only upstream exceptions, so failures inside `finish` still propagate as they do today. It also lets the cancellation of our own coroutine pass through. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be reported as a missing product.

After `collect` returns, `fetch` switches to the main thread and calls `finish(null)` if `settled` is still false. This one check covers both the failed flow and the empty flow. If a flow emits a response and then fails, the caller already has its outcome, so `noProductId` is not called on top of the navigation. A flow that emits several values still has each value applied, as before.

Cancellation needs separate treatment. A `finally` block inside `fetch` would not run if the scope were cancelled before the coroutine started, although the indicator is already up at that moment. `invokeOnCompletion` on the job covers this case too. Its handler may run on any thread, so `abandon` posts the work to the main thread through `GlobalScope`, since the activity's own scope can no longer run anything. It hides the indicator only when `settled` is false, and it does not call `noProductId`, because the activity that would react to the callback is gone.

Calling `hideLoading` after an activity is destroyed deserves a look inside `LoadingHelper`, but it is not a new situation. A plain `Activity` is served by `GlobalScope` today, so a response can already arrive and hide the indicator after that activity has finished. One limit remains: `hideLoading` takes no argument, so with two overlapping lookups the first one to end hides the indicator for both. That is already true of two responses, and I leave it alone.

The cache branch repeats the navigation decision line by line, and with `finish` there would again be two copies to keep in step. I move the decision into `openProduct`, which returns whether it navigated. It requires code "0" and a non-empty `prodId`, exactly as both copies do now. The cache branch uses the result for its return value, and `finish` uses it to decide whether to call `noProductId`.

I considered refusing to cache unsuccessful responses as well, since a URL that once got an error code keeps returning false from the cache. The existing comment describes that as the intended behaviour, and it is a different question from lookups that never end, so received responses are cached as before. A lookup that ends without a response has nothing to store, so the next tap on the same link sends a new request.

Take an uncached link whose request throws an `IOException`. Under the present lines `dealWithProductLink` returns true, the exception leaves the coroutine, the indicator is never hidden and `noProductId` never runs. Under the new lines the return value is still true, the exception stops at `catch`, `settled` is false, and `finish(null)` hides the indicator and calls `noProductId` once. By contrast, a response with code "0" and `prodId` "" gives the same result in both versions: it is cached, the indicator is hidden and `noProductId` runs. A second tap on that link then returns false from the cache.

Tests should pin down the outcomes per kind of flow: one that throws, one that is empty, one that emits a valid product and then throws, and one that is cancelled before it emits. The first two expect one `hideLoading` and one `noProductId` call, and a new request on the next attempt. The third expects navigation and no callback. The cancelled one expects the indicator to be hidden and no callback. It is also worth checking that an exception thrown by `noProductId` itself is not swallowed, because that is what the choice of the `catch` operator protects.

@@ -1,10 +1,10 @@
 /*
  * Turns a product page URL into navigation to the native product detail screen. A cached response
  * for the URL is used directly; otherwise the product info request runs on an IO coroutine and its
- * flow is collected into a task that applies each response on the main thread. The LRU cache keyed
+ * flow is collected by a task that applies each response on the main thread. The LRU cache keyed
  * by URL is the shared state, filled by every applied response. The loading indicator is shown
- * when dealWithProductLink starts and is hidden either on a cache hit or when a response is
- * applied.
+ * when dealWithProductLink starts and is hidden on a cache hit, when a response is applied, when
+ * the request ends without any response, or when it is cancelled.
  */
 package com.britevik.components.view.webview
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import router.Router
 
 internal object ProductLinkTransManager {
@@ -30,66 +30,63 @@
         private val activity: Activity?,
         private val noProductId: (() -> Unit)?,
     ) {
-        private class ProductLinkCollector(
-            private val url: String,
-            private val activity: Activity?,
-            private val noProductId: (() -> Unit)?,
-        ) : FlowCollector<ProductInfoRsp> {
+        // Whether the caller already has its outcome; used on the main thread only.
+        private var settled = false
 
-            // 结果处理任务
-            private class ProductLinkApplyTask(
-                private val url: String,
-                private val rsp: ProductInfoRsp,
-                private val activity: Activity?,
-                private val noProductId: (() -> Unit)?,
-            ) {
-                fun applyResult() {
-                    LoadingHelper.hideLoading()
-                    // The response is cached whatever its code, so a URL that failed later hits
-                    // the cache and returns false without a new request.
-                    productCache.put(url, rsp)
-                    // Navigation needs both code "0" and a non-empty prodId; code "0" with prodId
-                    // "" still ends in noProductId.
-                    if (rsp.code == "0") {
-                        val prodId = rsp.content?.prodId
-                        if (!prodId.isNullOrEmpty()) {
-                            Router.getInstance().buildRouteMeta("ProductDetailActivity")
-                                .withParam("productId", prodId)
-                                .navigate(activity)
-                        } else {
-                            noProductId?.invoke()
-                        }
-                    } else {
-                        noProductId?.invoke()
-                    }
+        /**
+         * Suspends until the request flow completes, applying every emitted response. A flow that
+         * fails or completes without a response ends in noProductId.
+         */
+        suspend fun fetch() {
+            ComponentsRequestCenter
+                .getProductInfoByUrl(url)
+                // Covers the request only; an exception thrown by finish still propagates.
+                .catch { e -> if (e !is Exception) throw e }
+                .collect { rsp ->
+                    withContext(Dispatchers.Main) { finish(rsp) }
                 }
-            }
-
-            /**
-             * Collection runs on Dispatchers.IO, where it was launched, so the loading, cache and
-             * routing work switches to Main here, once for each emitted value.
-             */
-            override suspend fun emit(value: ProductInfoRsp) = withContext(Dispatchers.Main) {
-                ProductLinkApplyTask(url, value, activity, noProductId).applyResult()
+            withContext(Dispatchers.Main) {
+                if (!settled) finish(null)
             }
         }
 
         /**
-         * Suspends until the request flow completes, passing every emitted response to the
-         * collector.
+         * Hides the loading of a request that was cancelled, possibly before it started. The
+         * activity is gone by then, so noProductId is not called.
          */
-        suspend fun fetch() {
-            ComponentsRequestCenter
-                .getProductInfoByUrl(url)
-                .collect(ProductLinkCollector(url, activity,noProductId))
+        fun abandon() {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!settled) LoadingHelper.hideLoading()
+            }
         }
 
+        private fun finish(rsp: ProductInfoRsp?) {
+            settled = true
+            LoadingHelper.hideLoading()
+            // A response is cached whatever its code, so a URL that failed later hits the cache
+            // and returns false without a new request. Without a response nothing is cached.
+            if (rsp != null) productCache.put(url, rsp)
+            if (rsp == null || !openProduct(rsp, activity)) noProductId?.invoke()
+        }
+    }
+
+    /**
+     * Navigation needs both code "0" and a non-empty prodId.
+     * @return whether the product detail screen was opened
+     */
+    private fun openProduct(rsp: ProductInfoRsp, activity: Activity?): Boolean {
+        val prodId = rsp.content?.prodId
+        if (rsp.code != "0" || prodId.isNullOrEmpty()) return false
+        Router.getInstance().buildRouteMeta("ProductDetailActivity")
+            .withParam("productId", prodId)
+            .navigate(activity)
+        return true
     }
 
     /**
      * 处理商品链接：有缓存时直接跳转商品详情，否则异步请求商品信息后再处理
      * @param url 链接
-     * @param noProductId 未取到商品 ID 时的回调
+     * @param noProductId 未取到商品 ID 时的回调，包括请求失败或无返回结果；请求被取消时不回调
      * @return 缓存命中但没有商品 ID 时返回 false，其余情况返回 true
      */
     fun dealWithProductLink(
@@ -98,21 +95,14 @@
         noProductId: (() -> Unit)? = null
     ): Boolean {
         // Shown before the cache lookup so that both paths hide it: the cache branch does so at
-        // once, the fetch branch in applyResult.
+        // once, the fetch branch when its task finishes or is abandoned.
         LoadingHelper.showLoading(activity?.getString(R.string.loading))
 
-        // A cache hit repeats the applyResult decision synchronously, but unlike the async path it
-        // can report failure through the return value.
+        // A cache hit is decided synchronously, so unlike the async path it can report failure
+        // through the return value.
         productCache[url]?.let { rsp ->
             LoadingHelper.hideLoading()
-            if (rsp.code == "0") {
-                val prodId = rsp.content?.prodId
-                if (!prodId.isNullOrEmpty()) {
-                    Router.getInstance().buildRouteMeta("ProductDetailActivity").withParam("productId", prodId)
-                        .navigate(activity)
-                    return true
-                }
-            }
+            if (openProduct(rsp, activity)) return true
             noProductId?.invoke()
             return false
         }
@@ -120,17 +110,14 @@
         val fetchTask = ProductLinkFetchTask(url, activity, noProductId)
         // A FragmentActivity ties the request to its lifecycleScope, so it is cancelled with the
         // activity; any other activity, including null, runs it in GlobalScope.
-        if (activity is FragmentActivity) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                fetchTask.fetch()
-            }
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                fetchTask.fetch()
-            }
+        val scope = (activity as? FragmentActivity)?.lifecycleScope ?: GlobalScope
+        scope.launch(Dispatchers.IO) {
+            fetchTask.fetch()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) fetchTask.abandon()
         }
         // Here true only means a request was started; the outcome arrives later as navigation or a
-        // noProductId call.
+        // noProductId call, or as neither if the request is cancelled first.
         return true
     }
 
